An oven recipe that a faster station can also cook gets one extra display in REI, on a single station's tab, and that display lists every item the recipe accepts. If the accepted items belong to different stations, the Brick Smoker or Brick Blast Furnace tab misses the recipe entirely, and the other tab offers items that do not belong there. Each of the two tabs should show the recipe whenever that station suits at least one accepted item, with only the suitable items in that slot. Brick Oven displays, cooking times and fuels should stay as they are.

The loop in registerAll asks fasterStation for one answer per recipe and adds one display for it. That answer comes from looking at every candidate of every ingredient, but only the station with the highest ticks() survives. Everything else the scan learned, namely which candidate belongs to which station, is lost by the time the display is built. So the display has nothing to go on but the recipe itself, and it takes its inputs straight from recipe.method_8117(), with every candidate included.

That works when all candidates agree. It goes wrong once an ingredient accepts a mixture. Take one ingredient with candidates A, B and C, where CookTimes.fasterStationFor gives SMOKER for A, BLAST_FURNACE for B and NONE for C. Today exactly one tab gets the recipe, whichever station reports more ticks, and its slot cycles through A, B and C. Two of those three are wrong for that tab, and the other tab has no trace of the recipe. With the new lines the Smoker tab shows a slot holding A, the Blast Furnace tab shows a slot holding B, and C appears on neither.

A milder case needs no disagreement between stations. With candidates A and C only, the present code already picks the Smoker, but it still shows C there, although CookTimes maps C to no faster station. After the change the Smoker slot holds A alone. For an ingredient whose candidates all map to SMOKER, the same items appear on the same tab as before, and the Blast Furnace gets nothing.

I replace the single choice with a question asked once per station: what would this recipe's inputs be there? The new stationInputs answers with the narrowed slots, or with an empty list when no candidate maps to that station. The loop then adds a display for each non-empty answer. I could have kept fasterStation and made it return a set of stations, but the filtering would still have to happen somewhere, and the same candidates would be classified in two places that have to agree. One method that both decides and filters cannot contradict itself.

Choosing by ticks() also has no purpose left once both stations may appear. The comparison existed to settle a conflict, and the conflict only arose because a recipe was limited to one extra display. Comparing the station directly is enough, and the loop already compares FasterStation values with ==, so I follow that. I drop fasterStation instead of leaving it beside the new method, since it is private and its only purpose was that choice.

Recipes with more than one ingredient need a decision. The existing rule is that one matching candidate anywhere is enough to give the recipe a faster station, and I keep it. If one ingredient has matches and another has none, the second keeps all its candidates through EntryIngredients.ofIngredient. Dropping it would show a recipe with a missing input, and leaving an empty slot would be just as misleading. Oven recipes probably have a single ingredient in practice, but method_8117 is looped over as a collection, so the method should behave sensibly for several.

The inputs then have to reach display, which currently works them out itself. I make them a parameter, so ovenDisplay passes the full list from EntryIngredients.ofIngredients and the station loop passes the narrowed one. The Brick Oven therefore keeps its complete slots and its cookTicks time, because the oven display has no reason to hide anything. The outputs are still built from the holder inside display, so both kinds of display go on sharing that part.

Two displays can now come from one recipe, so I check whether they could clash. The BtoRecipeDisplay constructor call receives category, inputs, outputs, numbers, a station and fuel, and no recipe id, so nothing handed over there ties a display to a unique recipe. The counters smoker and blastFurnace are raised beside each add, so a mixed recipe counts once in each. That is what the totals should mean, since each one describes what its own tab received.

The times and fuels stay with their stations: SMOKER_FOOD with ovenFuels, BLAST_FURNACE with blastFurnaceFuels. The opening file comment and the comment in the loop both need new wording. The loop comment promises at most one extra display and names fasterStation, and both statements stop being true. BtoReiPlugin calls registerAll with only the display registry, and that signature does not change, so the caller needs nothing.

A test should pin down the mixed ingredient first: A, B and C as above must give one Smoker display with only A and one Blast Furnace display with only B, while the oven display still offers all three. Next comes an ingredient with only NONE candidates, which must add no station display. Last is a recipe with two ingredients where only one matches, which must keep both slots, in order, with the unmatched one whole.

@@ -1,7 +1,8 @@
 /*
  * Adds REI displays for OvenCookingRecipe in two ways. A recipe filler gives every oven recipe a
- * Brick Oven display. registerAll also walks the loaded world's recipes once and adds a Smoker or
- * Blast Furnace display for each recipe whose ingredients CookTimes maps to a faster station. Both
+ * Brick Oven display. registerAll also walks the loaded world's recipes once and adds a Smoker
+ * and/or Blast Furnace display for each recipe with ingredients CookTimes maps to that station,
+ * narrowed to those ingredients. Both
  * paths build through display, and fuel ingredients are built once and cached in static fields
  * that all displays share.
  */
@@ -12,6 +13,7 @@
 import ixveren.java.fuel.CookTimes;
 import ixveren.java.fuel.FuelValues;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.shedaniel.rei.api.client.registry.display.DisplayRegistry;
@@ -69,18 +71,21 @@
         int blastFurnace = 0;
         for (class_8786<OvenCookingRecipe> holder
                 : level.method_8433().method_30027(OvenCookingRecipe.Type.INSTANCE)) {
-            // A recipe gets at most one extra display, on the station fasterStation picks, and
-            // NONE adds nothing. The time shown is the station's fixed constant, not the
-            // per-ingredient time used for the oven. The Smoker reuses the oven fuel list, while
-            // the Blast Furnace uses BlastFurnaceFuel's list.
-            CookTimes.FasterStation station = fasterStation(holder.comp_1933());
-            if (station == CookTimes.FasterStation.SMOKER) {
+            // A recipe gets a display on each station that suits one of its candidates, so a
+            // mixed recipe shows on both tabs. The time shown is the station's fixed constant, not
+            // the per-ingredient time used for the oven. The Smoker reuses the oven fuel list,
+            // while the Blast Furnace uses BlastFurnaceFuel's list.
+            OvenCookingRecipe recipe = holder.comp_1933();
+            List<EntryIngredient> smokerInputs = stationInputs(recipe, CookTimes.FasterStation.SMOKER);
+            if (!smokerInputs.isEmpty()) {
                 displays.add(display(holder, access, BtoCategories.SMOKER,
-                        CookTimes.SMOKER_FOOD, ovenFuels()));
+                        smokerInputs, CookTimes.SMOKER_FOOD, ovenFuels()));
                 smoker++;
-            } else if (station == CookTimes.FasterStation.BLAST_FURNACE) {
+            }
+            List<EntryIngredient> blastInputs = stationInputs(recipe, CookTimes.FasterStation.BLAST_FURNACE);
+            if (!blastInputs.isEmpty()) {
                 displays.add(display(holder, access, BtoCategories.BLAST_FURNACE,
-                        CookTimes.BLAST_FURNACE, blastFurnaceFuels()));
+                        blastInputs, CookTimes.BLAST_FURNACE, blastFurnaceFuels()));
                 blastFurnace++;
             }
         }
@@ -93,14 +98,15 @@
         // A filler has no level at hand, so registry access comes from
         // BasicDisplay.registryAccess() instead.
         return display(holder, BasicDisplay.registryAccess(), BtoCategories.OVEN,
+                EntryIngredients.ofIngredients(holder.comp_1933().method_8117()),
                 cookTicks(holder.comp_1933()), ovenFuels());
     }
 
     private static BtoRecipeDisplay display(class_8786<OvenCookingRecipe> holder, class_7225.class_7874 access,
-                                            CategoryIdentifier<BtoRecipeDisplay> category, int ticks,
+                                            CategoryIdentifier<BtoRecipeDisplay> category,
+                                            List<EntryIngredient> inputs, int ticks,
                                             EntryIngredient fuel) {
         OvenCookingRecipe recipe = holder.comp_1933();
-        List<EntryIngredient> inputs = EntryIngredients.ofIngredients(recipe.method_8117());
         List<EntryIngredient> outputs = List.of(EntryIngredient.of(
                 EntryStacks.of(recipe.method_8110(access))));
         return new BtoRecipeDisplay(category, inputs, outputs, 0, ticks, CookTimes.FasterStation.NONE, fuel);
@@ -127,21 +133,29 @@
     }
 
     /**
-     * Checks every candidate stack of every ingredient and keeps the station with the highest
-     * ticks(), so one matching candidate is enough. If candidates map to different stations, the
-     * one reporting more ticks wins, and a tie keeps the earlier one.
+     * The recipe's inputs for one station's tab, each narrowed to the candidates CookTimes maps to
+     * that station. An ingredient with no such candidate stays whole, and the list is empty when
+     * no ingredient has one.
      */
-    private static CookTimes.FasterStation fasterStation(OvenCookingRecipe recipe) {
-        CookTimes.FasterStation best = CookTimes.FasterStation.NONE;
+    private static List<EntryIngredient> stationInputs(OvenCookingRecipe recipe,
+                                                       CookTimes.FasterStation station) {
+        List<EntryIngredient> inputs = new ArrayList<>();
+        boolean suits = false;
         for (class_1856 ingredient : recipe.method_8117()) {
+            List<class_1799> matching = new ArrayList<>();
             for (class_1799 candidate : ingredient.method_8105()) {
-                CookTimes.FasterStation found = CookTimes.fasterStationFor(candidate);
-                if (found.ticks() > best.ticks()) {
-                    best = found;
+                if (CookTimes.fasterStationFor(candidate) == station) {
+                    matching.add(candidate);
                 }
             }
+            if (matching.isEmpty()) {
+                inputs.add(EntryIngredients.ofIngredient(ingredient));
+            } else {
+                inputs.add(EntryIngredient.of(matching.stream().map(EntryStacks::of).toList()));
+                suits = true;
+            }
         }
-        return best;
+        return suits ? inputs : List.of();
     }
 
     /**
